On the anchor face verification form, the next button looks the same and accepts a tap whether or not anything has been entered. Someone with a blank name or ID-card field learns that the form is incomplete only after tapping. Next should be tappable only while both fields hold something other than spaces, look visibly inactive otherwise, and follow the fields as the user types, clears or comes back to the screen. Nothing should be raised by tapping an incomplete form any more, including the app-install hint. The existing checks on a completed form and the stored values must stay as they are.

The form has two inputs, anchorauthstep3v3Name and anchorauthstep3v3Idcard, and one button, anchorauthstep3v3Next. At present onStart does nothing with any of them: it calls the superclass and evaluates TextUtils.isEmpty on the certify id without using the answer. The button's state is therefore whatever the layout gives it, probably enabled, and it has no link to what has been typed. The only judgement on the input is checkInputs, which comes into play after a tap.

The need is small but real. Whether both fields hold text is something the screen can know at every moment, yet the user has to tap to find out. The checks also start with the install check, as the comment at the top of checkInputs says, so a person with an empty form and no app installed is told about the app and not about the blank fields. A button that waits for input makes the first requirement plain before any of that starts.

I want the button to follow the text, so a TextWatcher is the natural tool. One instance can serve both fields, because the answer depends on the two together and never on which of them changed. Only afterTextChanged has work to do, and it asks for the state to be worked out again from both fields. Keeping no separate flags per field means there is nothing that can drift from what is on screen.

The other route would be to test for blanks inside the tap handler and show a message there. That would only repeat what checkInputs probably already does for an empty field, and the user would still have to tap to learn anything. Running the full validators on each keystroke is also tempting, but the shape of an ID-card number is their concern and they throw on failure. Dimming the button because a number is mistyped would also hide the reason. So the button answers only "is there text", and checkInputs keeps answering "is it right".

What counts as text should match what is stored. fillCertInfo trims both values before putting them into verifyRequest, so a name made of three spaces would be stored as an empty string. I use the same trimming for the button, through one small helper, inputOf, that both places call. This keeps the two readings from parting ways later, and the stored result does not change: " Li " is still set as "Li".

Take the name " Li " with an empty number. Under the present lines nothing reacts to that, and the button stays as it was. Under the new ones the trimmed name is "Li", the trimmed number is empty, so filled is false, the button is disabled and its alpha is 0.5. Typing a single "1" into the number field makes filled true, and the button becomes enabled at alpha 1, although "1" is no valid number. Tapping then leads into checkInputs as before. A name of three spaces with any number leaves the button disabled.

Timing matters for where the watcher is attached. When the fragment's view is rebuilt, the platform restores the text of the fields before onStart, so a watcher attached there never hears about it. That is why onStart also works the state out once, after attaching. It also covers the first opening with both fields empty, where no text event would ever arrive to disable the button. I am relying on the fields being bound by the time onStart runs, which is probably so, since the binding belongs with view creation in the base class.

Attaching in onStart calls for detaching in onStop. Otherwise each trip to the background and back would add the same watcher again, and every keystroke would repeat the work one more time. Detaching there also comes before the view is destroyed, so the fields are still bound at that point. Text set while the fragment is stopped is picked up by the calculation at the next onStart.

Disabling alone may not be visible. Whether the button's background and text colour have a disabled look depends on the layout resources, which still have to be checked. I set the alpha as well, so the inactive state shows either way. If the resources already grey the button out, it will look somewhat fainter, which is acceptable and easy to tune through the one constant.

The tap handler itself keeps its contract. The generated view binding calls target.onViewClicked(), and that method stays public and ungated; a disabled view simply does not deliver the click. One effect is intended and worth stating: the install hint can now appear only once both fields are filled, because no tap gets through earlier. checkInputs must keep all its checks, since a filled form can still be wrong. The class comment should mention the new rule, as it describes how next behaves.

A test should pin down the button after onStart with both fields empty, with only one filled, with a name of spaces only, and with both filled. It should also clear a field again and expect the button to go back to disabled at 0.5. Two more cases are worth having: text restored before onStart enables the button without any typing, and a stop followed by a start leaves it still following the fields. For storage, " Li " should still arrive in verifyRequest as "Li".

@@ -5,11 +5,15 @@
  * installed, then the name, then the ID card, and the first failure throws. The task reaches its
  * return of true only when checkInputs throws nothing. verifyRequest is one FaceVerifyRequest per
  * fragment, fixed to the ANCHOR scene, and its name and number are overwritten on each passing
- * attempt.
+ * attempt. Next can be tapped only while both fields hold text: a watcher attached in onStart and
+ * detached in onStop keeps the button in step with them. Whether the text is right is still decided
+ * by checkInputs after the tap.
  */
 package com.meldatra.tmyl.view.fragment.auth;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,7 +43,25 @@
     @BindView(R.id.anchorauthstep3v3_next)
     Button anchorauthstep3v3Next;
 
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     FaceVerifyRequest verifyRequest = new FaceVerifyRequest(FaceVerifyScene.ANCHOR);
+
+    // One watcher serves both fields, since the state of next depends on the two together.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -64,6 +86,18 @@
     public void onStart() {
         super.onStart();
         TextUtils.isEmpty(verifyRequest.getCertifyId());
+        anchorauthstep3v3Name.addTextChangedListener(inputWatcher);
+        anchorauthstep3v3Idcard.addTextChangedListener(inputWatcher);
+        // Text restored before this point has reached no watcher, so the state is worked out once
+        // here.
+        updateNextState();
+    }
+
+    @Override
+    public void onStop() {
+        anchorauthstep3v3Name.removeTextChangedListener(inputWatcher);
+        anchorauthstep3v3Idcard.removeTextChangedListener(inputWatcher);
+        super.onStop();
     }
 
     @SingleClick
@@ -77,6 +111,21 @@
         }, b -> {
             fillCertInfo(b);
         });
+    }
+
+    /**
+     * Lets next be tapped only while both fields hold something other than spaces.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(inputOf(anchorauthstep3v3Name))
+                && !TextUtils.isEmpty(inputOf(anchorauthstep3v3Idcard));
+        anchorauthstep3v3Next.setEnabled(filled);
+        // Dimmed as well, so the state shows even if the button's background has no disabled look.
+        anchorauthstep3v3Next.setAlpha(filled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void checkInputs() throws Exception {
@@ -94,7 +143,7 @@
     private void fillCertInfo(Boolean b) throws Exception {
         // The text is trimmed, so a value such as " Li " is stored as "Li". Validation above ran
         // on the same fields.
-        verifyRequest.setCertName(anchorauthstep3v3Name.getText().toString().trim());
-        verifyRequest.setCertNo(anchorauthstep3v3Idcard.getText().toString().trim());
+        verifyRequest.setCertName(inputOf(anchorauthstep3v3Name));
+        verifyRequest.setCertNo(inputOf(anchorauthstep3v3Idcard));
     }
 }
